Calls made while a source is still being prepared go straight to the platform player, which is not ready for them. Restoring a saved position, pressing play early or refreshing a progress bar during a slow stream start can therefore throw, or put the player into its error state and lose the playback. Seek, start and pause requests made during preparation should be remembered and take effect once the source is ready. Until then the position should report the requested one and the duration should read 0. A reset, release or error must forget anything waiting.

The wrapper passes its transport calls on without looking at what stage the player is in. seekTo, getDuration, pause and start each check only that mMediaPlayer is not null and then call the method of the same name. That check says nothing about readiness, because the field is set from the moment the wrapper is built. So between prepareAsync and the onPrepared callback every one of these calls reaches a MediaPlayer that is still preparing.

The platform's state rules do not allow that. Seeking, starting, pausing and asking for the duration are valid only once the player is prepared. Depending on the call and the platform release, an early one either throws IllegalStateException or comes back through onError, and in the latter case the player sits in its error state until it is reset. For a network stream the preparing stage can last seconds, so a saved position, an impatient tap on play or a periodic progress refresh can easily land inside it.

I want the wrapper to absorb this rather than leave it to each screen or service that uses it. The wrapper already sees both ends of the stage: prepareAsync opens it, and the callbacks in the listener class close it. A caller would have to build the same bookkeeping out of its own onPrepared handler, and a progress refresh would need to consult it as well. Keeping it next to the player means there is one answer to whether the source is ready.

The state I need is small. mPreparing says that prepareAsync has been accepted and neither onPrepared nor onError has followed. mHeldPosition keeps the latest requested seek, and mHeldStart records whether playback should begin. I make the position an Integer that is null when nothing waits, because 0 is a perfectly good seek target and a negative marker could collide with something a caller passes.

I considered holding requests whenever the player is not prepared, which would also cover the time before prepareAsync and the time after an error. That goes too far. A start after a failure would then wait for a callback that never comes, and the caller would hear nothing. Holding only during preparation means there is always an outcome on the way, and outside that stage the calls go to the player exactly as they do now.

Take a caller that runs prepareAsync, then seekTo(42000), then start(). Under the present lines both calls go to the preparing player at once, and the likely result is an error with no playback. Under the new lines seekTo stores 42000 and start sets mHeldStart, with neither touching the player. When onPrepared arrives, the player gets seekTo with 42000 and then start, so playback begins where the caller asked.

A progress refresh in the middle of that sequence is the second example. At present getDuration asks the preparing player, which is itself one of the disallowed calls, so merely drawing a progress bar can spoil the load. With the change it returns 0 during preparation, the same value it gives when there is no player. getPosition returns 42000 while that seek waits, so a progress bar does not jump back to the beginning. With no seek waiting, it still asks the player as before.

Repeated calls need a clear rule, and the last one wins. A second seekTo simply replaces the stored position. A pause during preparation clears mHeldStart and goes no further, so play followed by pause leaves the source prepared but silent. The waiting seek survives that pause, since pausing says nothing about position. A pause with no start waiting has no effect, which is right for something that is not playing yet.

Seekability matters too. The class keeps canSeek, which is probably turned off when the player reports a source that cannot seek, and that report may come before preparation ends. So isSeekHeld requires canSeek as well as a stored position. If the flag has gone off, the waiting seek is skipped on prepared, and getPosition stops promising a place that playback will not reach. A waiting start is unaffected and still runs. A seek made after preparation goes straight to the player, whatever the flag says.

Order inside onPrepared deserves some thought. I apply the held requests before telling the MediaPlayerListener, seek first and start second. An existing listener most likely calls start itself at that point, and starting a player that is already started is harmless. If it seeks or pauses instead, its call comes later and so prevails. Doing it the other way round would let an old request override a decision the listener has just made.

The stage also has to end cleanly when preparation does not succeed. reset, release and onError all forget whatever waits, so a position meant for one stream cannot leak into the next. In onError I do this before notifying the listener. A listener may well respond to the failure by resetting and preparing again on the spot, and clearing afterwards would wipe the state of that new attempt.

In prepareAsync I set mPreparing after the player has accepted the call. If the player throws, the exception still reaches the caller and the flag keeps its earlier value, which is also right when somebody calls prepareAsync twice during the same preparation. This order relies on the callback not overtaking the assignment. MediaPlayer posts its callbacks to a looper, and the wrapper is probably driven from that same thread, but its use from other threads still has to be checked.

When the held requests are applied, I copy them to locals and clear the fields first. seekTo and start look at mPreparing, so if it were still true they would just store the requests again. Clearing first lets applyHeldRequests reuse the public methods with their null checks instead of repeating the calls to the player. isPlaying needs no special treatment: a start that is waiting is not playback, so a caller should not be told that it is.

Tests should drive the wrapper against a simulated MediaPlayer, since the field is filled with a new one directly. The main case checks that seekTo(42000) and start() during preparation reach the player only after onPrepared, in that order and before the listener hears of it. Others should pin start then pause, two seeks in a row, a seek to 0, a source that turns out not to be seekable, and getDuration giving 0 without a call to the player. The last group checks that reset, release and onError each leave nothing behind for the next preparation.

@@ -10,12 +10,23 @@
 /**
  * Wraps one MediaPlayer behind IMediaPlayer. Each call does nothing, or returns 0 or false, while
  * the player field is null.
+ *
+ * While a source is being prepared the player accepts no seek, start or pause and knows no
+ * duration. Such requests are held here and handed over when the source is ready. They are
+ * forgotten on reset, release or error.
  */
 public class AndroidMediaPlayer implements IMediaPlayer {
 
 	private AndroidMediaPlayerListener mListener;
 	private MediaPlayer mMediaPlayer;
 	private boolean canSeek = true;
+
+	/** True from an accepted prepareAsync until the player reports prepared or error */
+	private boolean mPreparing = false;
+	/** Last position asked for while preparing, null when there is none */
+	private Integer mHeldPosition = null;
+	/** Whether playback has to begin as soon as the source is ready */
+	private boolean mHeldStart = false;
 
 	public AndroidMediaPlayer(MediaPlayerListener listener) {
 		mMediaPlayer = new MediaPlayer();
@@ -38,12 +49,14 @@
 
 	public void reset() {
 		canSeek = true;
+		dropHeldRequests();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 		}
 	}
 
 	public void release() {
+		dropHeldRequests();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
@@ -54,6 +67,11 @@
 	}
 
 	public int getPosition() {
+		if (isSeekHeld()) {
+			// Playback will begin there, so report it already
+			return mHeldPosition;
+		}
+
 		if (mMediaPlayer != null) {
 			return mMediaPlayer.getCurrentPosition();
 		}
@@ -62,12 +80,22 @@
 	}
 
 	public void seekTo(int position) {
+		if (mPreparing) {
+			mHeldPosition = position;
+			return;
+		}
+
 		if (mMediaPlayer != null) {
 			mMediaPlayer.seekTo(position);
 		}
 	}
 
 	public int getDuration() {
+		if (mPreparing) {
+			// Not known yet, and asking the player now would be an error
+			return 0;
+		}
+
 		if (mMediaPlayer != null) {
 			return mMediaPlayer.getDuration();
 		}
@@ -76,12 +104,23 @@
 	}
 
 	public void pause() {
+		if (mPreparing) {
+			// Nothing plays yet, it is enough to take back a held start
+			mHeldStart = false;
+			return;
+		}
+
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 		}
 	}
 
 	public void start() {
+		if (mPreparing) {
+			mHeldStart = true;
+			return;
+		}
+
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
 		}
@@ -96,6 +135,8 @@
 	public void prepareAsync() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.prepareAsync();
+			// Only after the player has accepted the call: if it throws, no callback will follow
+			mPreparing = true;
 		}
 	}
 
@@ -131,6 +172,42 @@
 	}
 
 	/**
+	 * Tells whether a seek waits for the source. A source that turns out to be not seekable
+	 * loses its waiting seek.
+	 */
+	private boolean isSeekHeld() {
+		return mHeldPosition != null && canSeek;
+	}
+
+	/**
+	 * Ends the preparing stage and forgets all that was asked for during it
+	 */
+	private void dropHeldRequests() {
+		mPreparing = false;
+		mHeldPosition = null;
+		mHeldStart = false;
+	}
+
+	/**
+	 * Ends the preparing stage and hands the held requests to the player. The seek goes first, so
+	 * playback begins at the requested position.
+	 */
+	private void applyHeldRequests() {
+		Integer position = isSeekHeld() ? mHeldPosition : null;
+		boolean startHeld = mHeldStart;
+
+		// Must come first, otherwise seekTo and start would hold the requests again
+		dropHeldRequests();
+
+		if (position != null) {
+			seekTo(position);
+		}
+		if (startHeld) {
+			start();
+		}
+	}
+
+	/**
 	 * Forwards MediaPlayer callbacks to the MediaPlayerListener
 	 */
 	private class AndroidMediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -156,6 +233,8 @@
 		 * listener lets MediaPlayer go on to call its completion listener.
 		 */
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Before the listener is told, as it may prepare the player again at once
+			mAndroidMediaPlayer.dropHeldRequests();
 			if (mListener != null) {
 				return mListener.onError(mAndroidMediaPlayer, what, extra);
 			}
@@ -163,7 +242,12 @@
 			return false;
 		}
 
+		/**
+		 * Held requests are applied before the listener is told, so whatever the listener asks
+		 * for comes later and wins.
+		 */
 		public void onPrepared(MediaPlayer mp) {
+			mAndroidMediaPlayer.applyHeldRequests();
 			if (mListener != null) {
 				mListener.onPrepared(mAndroidMediaPlayer);
 			}
